In the password-reset flow, the calls that open the code step, open the new-password step or resend the code work from whichever step is current. A late or repeated answer can therefore pull the user back from the new-password step, or carry someone who returned to the phone step past the code step. Opening the code step should count only from the phone or code step. Opening the new-password step and resending should count only from the code step. Any other call, including one made without a view, should do nothing and leave the keyboard alone. Valid moves must behave as before.

The methods that move this flow forward never look at where the flow stands. setSecondFragmentAndRequestShowKeyboard hides the keyboard, sets the pager to page 1 and asks the code page for focus. setThirdFragmentAndRequestShowKeyboard hides the keyboard and sets the pager to page 2. sendCodeAgain calls getCode on the phone page at index 0. None of the three reads currentItem, so each assumes that the user is still on the step where the action began.

That assumption fails when time passes between the action and the call. These methods are probably called when a server answer arrives, and the user can change steps in the meantime. I have not confirmed this in the page fragments, but the methods are public and nothing in them prevents a late call. The weakness can be fixed here whoever the caller is.

The first case is a slow resend. The user asks for the code again on page 1, then enters a code that is accepted and moves to page 2. If the resend's answer now calls setSecondFragmentAndRequestShowKeyboard, currentItem goes from 2 to 1, the keyboard closes and the code page is asked for focus, although the user is busy with the new password. With the guard, isOnStep(PHONE_STEP, CODE_STEP) compares 2 with 0 and 1 and returns false, so the method returns and currentItem stays 2.

The second case runs the other way. The user submits a code on page 1 and steps back to page 0 to correct the phone number. The answer to the submitted code then calls setThirdFragmentAndRequestShowKeyboard, and today currentItem jumps from 0 to 2, past the code step and away from the number being corrected. Under the new check, isOnStep(CODE_STEP) is false for 0, so the pager stays at 0. From page 1 the same call still hides the keyboard and moves to page 2.

Each method needs its own set of allowed steps. The code step has to accept a call from page 0, which is the normal way in, and also from page 1, because a resend probably ends in the same call while the code page is already current. In that second case the page does not change, but hiding the keyboard and requesting focus are still wanted. The new-password step has only one proper predecessor, page 1. A repeated call on page 2 is ignored as well, since all it would achieve is to close the keyboard under someone who is typing a password.

Resending belongs to the code step alone. ViewPager2 updates currentItem as soon as setCurrentItem is called, while the pages are still sliding, so the code page can still receive a tap just after the user has gone back. Today that tap calls getCode on the phone page the user has just returned to, and the answer may then push the flow forward again. With the check, sendCodeAgain sees currentItem 0 and does nothing. From page 1 it reaches getCode exactly as it does now.

I considered a simpler rule that only refuses to move backwards. It would cover the slow resend, but it would still allow the jump from page 0 to page 2, so the allowed steps have to be stated explicitly. Putting the check in each page is another option, but it would spread knowledge of the step order over several classes, while this fragment owns the pager. The private helper isOnStep keeps the comparison in one place, and named positions make each condition readable. They also replace the bare 0, 1 and 2 in the methods I touch.

The guard has to come before baseActivity.hideKeyboard(), because an ignored call should have no visible effect at all. It also settles what happens when binding is null. At present the page change is skipped in that case, yet the code page is still asked for focus and getCode still runs. isOnStep returns false without a binding, so those calls now stop at the top. setFirstFragment stays unconditional, because returning to the start makes sense from every step.

One situation remains that the position alone cannot resolve. If the user requests a resend and then goes back to page 0, a late call for the code step looks the same as the first request for a code, so it is still accepted. Telling the two apart would require tying each answer to its request, which probably belongs where the request is made. The method names and signatures stay as they are. AuthorizationFragment adds and finds this fragment by the tag "ForgetPasswordFragment", and MainActivity checks its type, and neither of those is affected.

A test should pin down the position for each starting page. The code-step call should give 1 from 0, 1 from 1 and 2 from 2, with focus requested only in the first two cases. The new-password call should give 0 from 0, 2 from 1 and 2 from 2, with the keyboard hidden only from page 1. For sendCodeAgain, getCode should run once from page 1 and not at all from pages 0 and 2.

@@ -4,7 +4,8 @@
  * initViews must run first, because it builds the adapter, gives it the three pages and attaches
  * it, and the later methods index into that same page list. Swiping is off, so the page changes
  * only through these calls, and goBack either steps one page left or hands control back to
- * MainActivity.
+ * MainActivity. The calls that move forward or resend the code count only from the steps they
+ * belong to, so a late or repeated answer cannot carry the user to another step.
  */
 package com.symebex.bilimmarket.ui.fragments.login.forget_password
 
@@ -20,6 +21,12 @@
 
     companion object {
         const val TAG = "ForgetPasswordFragment"
+
+        // Positions of the steps in the pager. They follow the order of the page list that
+        // setAdapterSettings gives to the adapter.
+        private const val PHONE_STEP = 0
+        private const val CODE_STEP = 1
+        private const val NEW_PASSWORD_STEP = 2
     }
 
     override fun getViewModel() = SplashViewModel::class.java
@@ -76,33 +83,58 @@
 
     fun setFirstFragment() {
         binding?.run {
-            viewPager?.setCurrentItem(0, true)
+            viewPager?.setCurrentItem(PHONE_STEP, true)
         }
     }
 
+    /**
+     * Opens the code step from the phone step, or refreshes it when it is already open, as after
+     * a resend. On the new-password step the call comes too late and is ignored.
+     */
     fun setSecondFragmentAndRequestShowKeyboard() {
+        if (!isOnStep(PHONE_STEP, CODE_STEP)) return
+
         baseActivity.hideKeyboard()
         binding?.run {
-            viewPager?.setCurrentItem(1, true)
+            viewPager?.setCurrentItem(CODE_STEP, true)
         }
-        // Index 1 is the code page in the list set above, and the type check guards the cast
+        // CODE_STEP is the code page in the list set above, and the type check guards the cast
         // before the page is asked to take focus.
-        if (this@ForgetPasswordFragment.adapter.getData()[1] is ForgetCodeFragment) {
-            (this@ForgetPasswordFragment.adapter.getData()[1] as ForgetCodeFragment).requestFocus()
+        if (this@ForgetPasswordFragment.adapter.getData()[CODE_STEP] is ForgetCodeFragment) {
+            (this@ForgetPasswordFragment.adapter.getData()[CODE_STEP] as ForgetCodeFragment).requestFocus()
         }
     }
 
+    /**
+     * Opens the new-password step, which can follow only the code step. If the user has gone back
+     * to the phone step in the meantime, the call is ignored.
+     */
     fun setThirdFragmentAndRequestShowKeyboard() {
+        if (!isOnStep(CODE_STEP)) return
+
         baseActivity.hideKeyboard()
         binding?.run {
-            viewPager?.setCurrentItem(2, true)
+            viewPager?.setCurrentItem(NEW_PASSWORD_STEP, true)
         }
     }
 
+    /**
+     * Tells whether the pager stands on one of the given steps. Without a view there is no current
+     * step, so the answer is false.
+     */
+    private fun isOnStep(vararg steps: Int): Boolean {
+        val currentStep = binding?.viewPager?.currentItem ?: return false
+        return currentStep in steps
+    }
+
     fun sendCodeAgain() {
-        // A resend goes through the phone page at index 0, whose getCode issues the code request.
-        if (this@ForgetPasswordFragment.adapter.getData()[0] is ForgetPhoneFragment) {
-            (this@ForgetPasswordFragment.adapter.getData()[0] as ForgetPhoneFragment).getCode()
+        // The code page can still be tapped while it slides away, but by then the user has left
+        // the code step and no new code is wanted.
+        if (!isOnStep(CODE_STEP)) return
+
+        // A resend goes through the phone page at PHONE_STEP, whose getCode issues the code request.
+        if (this@ForgetPasswordFragment.adapter.getData()[PHONE_STEP] is ForgetPhoneFragment) {
+            (this@ForgetPasswordFragment.adapter.getData()[PHONE_STEP] as ForgetPhoneFragment).getCode()
         }
     }
 
